Code that handles these command identifiers often has to know what kind of command an id is: whether it adds a flow, system or geometry shape, whether it toggles a compartment, picks a visibility or stereotype mode, or sets a font, fill or line color. Today every such caller must hard-code the numeric bounds itself. That is easy to get wrong for the flow group, which is split in two, and for the colors, whose four triads are scattered and partly far outside the normal range. The interface should answer these questions itself, so that callers share one correct definition.

The interface holds only compile-time int constants, and their documentation explains at length which values form unbroken runs and where the gaps are. That documentation is the only place the groupings live. Any class that wants to ask "is this id one of the flow shapes?" has to turn those prose comments into comparisons of its own, and every such class does it separately.

Several groups are easy to get wrong. The dlsiFlow constants run from cmdidRoseDEAdd_dlsiFlowCard at 907 to cmdidRoseDEAdd_dlsiFlowSort at 927 and then jump to cmdidRoseDEAdd_dlsiFlowStoredData at 1024 through cmdidRoseDEAdd_dlsiFlowTerminator at 1026. A caller that tests only 907 to 927 silently misses three shapes. The color commands are worse. The V triad sits at 3145792, 3145795 and 3145798, the Custom triad at 1211 to 1213, the H triad at 1219 to 1221 and the Stamper triad at 1256 to 1258. Deciding whether an id sets a fill color means knowing all four places.

I want the interface to provide the classification itself: one query each for the flow, system and geometry shape groups, one for the seven compartment toggles, one each for the visibility modes, the shape stereotype modes and the compartment stereotype modes, and font, fill and line color queries, plus a query that accepts any of them. Since this is an interface, the natural home is a static interface method. That needs Java 8 or later, which I expect the build already targets, though I still have to check it.

One alternative the file suggests is to add bound constants next to each group, such as a first and a last value for the flow run. I reject it for two reasons. The header states that all values are distinct, and that any two constants can label cases of one switch. A bound constant that repeats 907 or 927 breaks that promise straight away, and a switch that lists both the bound and the real constant would no longer compile. And the flow group would need two pairs of bounds, which is exactly the trap I want to remove from callers. Another alternative is public int arrays listing each group. Interface array fields are final only as references, so any caller could overwrite an element, and a membership test over an array is clumsier than a comparison anyway.

For the contiguous groups I compare against the named constants rather than literals. For instance, the geometry query is id >= cmdidRoseDEAdd_dlsiGeometry3DRect && id <= cmdidRoseDEAdd_dlsiGeometryTriangleEq. If a maintainer ever renumbers a group, the bounds follow the constants, as long as the group stays contiguous, which its comment already promises. The flow query is the union of the two runs, written with the four end constants.

For the colors a range test would be wrong, because the V values are nowhere near the others. Here I use a switch whose cases are the four Font, Fill or Line constants. It reads as a plain list, and it relies on the guarantee the header gives: distinct constant values can all label one switch. The overall color query is simply the or of the three attribute queries.

Some ids lie close to a group and must stay out. The COM boundary constants and cmdidRoseDEAdd_PictureShape at 1062 to 1064 directly follow the geometry run, but they are not geometry shapes, so the geometry query stops at 1061. cmdidRoseCompartmentsAll and cmdidRoseCompartmentsNone at 1249 and 1250 act on compartments but are not individual toggles, so the compartment query covers only 1185 to 1191. The three visibility modes at 1194 to 1196, the three shape stereotype modes at 1197 to 1199 and the two compartment stereotype modes at 1200 and 1201 are adjacent runs. Each gets its own query so that a caller can treat them as separate radio groups, which is probably how the menus use them.

Two examples show the behaviour. For id 1025, no code in the interface today says anything about it; a caller testing 907 to 927 gets false. With the new queries, the flow query returns true and the system query returns false, because the system run starts at 1027. For id 3145795 the fill color query returns true, and so does the overall color query, while the font and line queries return false. For 1212, the Custom fill color, the result is the same. For 1209, an unused value between the V and Custom comments, all color queries return false.

Nothing existing changes. No constant is renamed or renumbered, so every compiled caller keeps the inlined values it has today. Classes that implement the interface to use the constants unqualified keep working. One subtlety belongs in the header comment: static interface methods are not inherited by implementing classes. Even an implementing class must call them qualified, as RoseMenuCommandIDs.isFlowShapeCommand(id). I add a sentence to the opening comment saying that the interface also offers these queries and how to call them. The other statements in that comment, about distinct rising values and the three color exceptions, stay true, because no value moves.

Because the methods are not compile-time constants, a value change in the interface reaches callers of the queries without their recompilation, unlike the constants themselves. A caller that mixes an inlined old constant with a freshly loaded query could then disagree with itself. The header already tells maintainers to recompile users after changing a value, so the existing rule covers this.

I keep the method style of the file: explicit public static modifiers, like the explicit public static final on the fields, Allman braces, four-space indentation and Javadoc above each member. Each method goes right after the group it describes, so the query sits next to the comment that documents the run. The group comments themselves stay accurate: the flow, system and geometry values still follow each other with no gap, since methods between fields take no values.

A test should pin the edges of every range. It should check 907, 927, 1024 and 1026 as flow, and 906, 928, 1023 and 1027 as not flow. For system it should check 1027 and 1048 as members and 1049 as not, and for geometry 1049 and 1061 as members and 1062 as not. For compartments it should check 1185 and 1191 as members and 1192 and 1249 as not. The visibility query should accept 1194 to 1196 and reject 1197. The shape stereotype query should accept 1197 to 1199 and reject 1200, and the compartment stereotype query should accept 1200 and 1201 and reject 1202. For each color attribute, all four of its triad members should return true. The neighbouring values in the other attributes should return false, for example 3145792 for the fill query and 1213 for the font query. 1208 to 1210 and 1216 to 1218 should return false for every color query. Negative ids and zero should return false everywhere, and a loop over all constants could confirm that no id is claimed by two of the shape queries.

The methods are cheap comparisons with no state. They need no imports and no synchronisation, and they add no new values, so the switch-compatibility promise of the file holds unchanged.

@@ -5,6 +5,10 @@
  * recompiled after a value changes. All values are distinct and rise in declaration order, except
  * for three color constants. A new entry should take an unused value so that any two constants can
  * still label cases of one switch.
+ *
+ * The interface also offers static queries that tell which group a command identifier belongs to.
+ * Static interface methods are not inherited, so even implementing classes call them qualified,
+ * through RoseMenuCommandIDs.
  */
 package com.bravoria.rose.rei.reno.rose;
 
@@ -139,6 +143,17 @@
     public static final int cmdidRoseDEAdd_dlsiFlowStoredData = 1024;
     public static final int cmdidRoseDEAdd_dlsiFlowSummingJunction = 1025;
     public static final int cmdidRoseDEAdd_dlsiFlowTerminator = 1026;
+    /**
+     * Tells whether the given command identifier adds one of the 24 dlsiFlow shapes. The group is
+     * split, so both the run from 907 to 927 and the run from 1024 to 1026 count; the values
+     * between them do not.
+     */
+    public static boolean isFlowShapeCommand(int id)
+    {
+        return (id >= cmdidRoseDEAdd_dlsiFlowCard && id <= cmdidRoseDEAdd_dlsiFlowSort)
+            || (id >= cmdidRoseDEAdd_dlsiFlowStoredData
+                && id <= cmdidRoseDEAdd_dlsiFlowTerminator);
+    }
     /**
      * The dlsiSystem group takes 22 consecutive values, 1027 to 1048, and follows the flow group
      * with no gap.
@@ -166,6 +181,14 @@
     public static final int cmdidRoseDEAdd_dlsiSystemTokenRing = 1047;
     public static final int cmdidRoseDEAdd_dlsiSystemTower = 1048;
     /**
+     * Tells whether the given command identifier adds one of the 22 dlsiSystem shapes, 1027 to
+     * 1048.
+     */
+    public static boolean isSystemShapeCommand(int id)
+    {
+        return id >= cmdidRoseDEAdd_dlsiSystemCloud && id <= cmdidRoseDEAdd_dlsiSystemTower;
+    }
+    /**
      * Thirteen dlsiGeometry constants take 1049 to 1061 in alphabetical order of their suffixes.
      */
     public static final int cmdidRoseDEAdd_dlsiGeometry3DRect = 1049;
@@ -182,6 +205,15 @@
     public static final int cmdidRoseDEAdd_dlsiGeometryTriangle3060 = 1060;
     public static final int cmdidRoseDEAdd_dlsiGeometryTriangleEq = 1061;
     /**
+     * Tells whether the given command identifier adds one of the 13 dlsiGeometry shapes, 1049 to
+     * 1061. The COM boundaries and the picture shape that follow are not geometry shapes.
+     */
+    public static boolean isGeometryShapeCommand(int id)
+    {
+        return id >= cmdidRoseDEAdd_dlsiGeometry3DRect
+            && id <= cmdidRoseDEAdd_dlsiGeometryTriangleEq;
+    }
+    /**
      * The two COM boundary constants take 1062 and 1063, and the picture shape follows at 1064;
      * from 1024 to 1071 no value is skipped.
      */
@@ -347,6 +379,14 @@
     public static final int cmdidRoseSignalCompartment = 1190;
     public static final int cmdidRoseSupportCompartment = 1191;
     /**
+     * Tells whether the given command identifier is one of the seven compartment toggles, 1185 to
+     * 1191. CompartmentsAll and CompartmentsNone are not toggles and do not count.
+     */
+    public static boolean isCompartmentToggleCommand(int id)
+    {
+        return id >= cmdidRoseAttributeCompartment && id <= cmdidRoseSupportCompartment;
+    }
+    /**
      * Two signature constants take 1192 and 1193, then three visibility modes take 1194 to 1196.
      */
     public static final int cmdidRoseOperationSignature = 1192;
@@ -363,6 +403,31 @@
     public static final int cmdidRoseShapeStereotypeIcon = 1199;
     public static final int cmdidRoseCompartmentStereotypeNone = 1200;
     public static final int cmdidRoseCompartmentStereotypeLabel = 1201;
+    /**
+     * Tells whether the given command identifier is one of the three visibility modes, 1194 to
+     * 1196.
+     */
+    public static boolean isVisibilityCommand(int id)
+    {
+        return id >= cmdidRoseVisibilityNone && id <= cmdidRoseVisibilityIcon;
+    }
+    /**
+     * Tells whether the given command identifier is one of the three shape stereotype modes, 1197
+     * to 1199.
+     */
+    public static boolean isShapeStereotypeCommand(int id)
+    {
+        return id >= cmdidRoseShapeStereotypeNone && id <= cmdidRoseShapeStereotypeIcon;
+    }
+    /**
+     * Tells whether the given command identifier is one of the two compartment stereotype modes,
+     * 1200 and 1201.
+     */
+    public static boolean isCompartmentStereotypeCommand(int id)
+    {
+        return id >= cmdidRoseCompartmentStereotypeNone
+            && id <= cmdidRoseCompartmentStereotypeLabel;
+    }
     /**
      * The oblique and rectilinear line styles take 1202 and 1203.
      */
@@ -429,6 +494,65 @@
     public static final int cmdidRoseFillColorStamper = 1257;
     public static final int cmdidRoseLineColorStamper = 1258;
     /**
+     * Tells whether the given command identifier sets a font color, in any of the V, Custom, H
+     * and Stamper triads.
+     */
+    public static boolean isFontColorCommand(int id)
+    {
+        switch (id)
+        {
+            case cmdidRoseFontColorV:
+            case cmdidRoseFontColorCustom:
+            case cmdidRoseFontColorH:
+            case cmdidRoseFontColorStamper:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Tells whether the given command identifier sets a fill color, in any of the V, Custom, H
+     * and Stamper triads.
+     */
+    public static boolean isFillColorCommand(int id)
+    {
+        switch (id)
+        {
+            case cmdidRoseFillColorV:
+            case cmdidRoseFillColorCustom:
+            case cmdidRoseFillColorH:
+            case cmdidRoseFillColorStamper:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Tells whether the given command identifier sets a line color, in any of the V, Custom, H
+     * and Stamper triads.
+     */
+    public static boolean isLineColorCommand(int id)
+    {
+        switch (id)
+        {
+            case cmdidRoseLineColorV:
+            case cmdidRoseLineColorCustom:
+            case cmdidRoseLineColorH:
+            case cmdidRoseLineColorStamper:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Tells whether the given command identifier is any of the twelve color commands; the unused
+     * values between the triads do not count.
+     */
+    public static boolean isColorCommand(int id)
+    {
+        return isFontColorCommand(id) || isFillColorCommand(id) || isLineColorCommand(id);
+    }
+    /**
      * Four DEShow constants take 1259 to 1262.
      */
     public static final int cmdidRoseDEShowTransitionNames = 1259;
